When the upload client is missing, the session check asks for upload credentials. If that request cannot be built at all, because the API client is gone by the second lookup or the request chain yields null, the callback is never called. The caller is left waiting for an answer that never comes. In that case the check should report false, just as it does when no API client exists.

The check has three outcomes. With no API client it initializes one and reports false. With both clients present it reports true. In the middle case, where `S3Uploader.s3Client` is null, it looks the API up again and builds an observable from `getResponseAccessorForUploading()`. It puts that observable on the I/O scheduler with `subscribeOn` and `observeOn`, then subscribes consumers that wrap the callback. Every step in that chain sits inside its own null check. If any step yields null, the code falls through all the nested ifs and returns `Unit.INSTANCE` without calling the callback. That is the only path that ends without an answer, and nothing in the lines marks it as intended. The header comment even promises that the callback gets a Boolean.

I want the middle branch to always end with either a live subscription or an immediate `callback.invoke(false)`. One option is a `callback.invoke(false)` in an else arm of each of the four nested ifs. That repeats the same line four times and makes the nesting harder to read. Instead I keep the lookups as they are but let them only produce the final observable, held in `obss` and declared null before the lookups. A single check then decides: if `obss` is null, report false; otherwise build the `ActionDispatcher`, the `IndexedConsumer`s and the `ResponseCallback` exactly as before and subscribe. Reporting false matches what the first branch already does when the client is not ready, so callers need no new meaning for the result.

Take as an example an API that is present on the first `CloudApiClient.getApi()` call while `s3Client` is null, but whose second `getApi()` returns null. Today the callback is never invoked. With the change it is invoked once with false. When the API returns a non-null observable and the scheduler calls return non-null, nothing changes: the same consumers are built with the same arguments (11, 6, 10, 7) and the result still arrives on an I/O thread. Only the failure path differs, and there the false is delivered on the caller's thread, because no scheduler is involved. The new comment states this.

Edge cases: the false must be reported only when no subscription is made. Otherwise a caller could get false and then a later answer from the consumers. The single if/else on `obss` guarantees that. The first and last branches are untouched, so their false and true still come synchronously. The header comment describes the credential branch, so it needs a sentence saying that the callback gets false when the request cannot be made.

A test should stub `CloudApiClient.getApi()` to return an API whose `getResponseAccessorForUploading()` returns null while `s3Client` is null. It should then assert that the callback receives false exactly once. A second test with a real observable should confirm that the callback is not called synchronously and that the emitted accessor still reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Checks whether an upload session is ready and reports a Boolean to a callback. With no API
  * client, the client is initialized and the callback gets false. With a client but no upload
  * client, upload credentials are requested and the result goes to consumers built around the
- * callback. With both present, the callback gets true at once.
+ * callback; if that request cannot be made, the callback gets false at once. With both present,
+ * the callback gets true at once.
  */
 package app.pager;
 
@@ -69,6 +70,7 @@
       callback.invoke(false);
     } else if (S3Uploader.s3Client == null) {
       // No upload client yet: request upload credentials and report the outcome through the callback.
+      io.reactivex.Observable<ResponseAccessor> obss = null;
       AmazonApi amazonApi2 = CloudApiClient.getApi();
       if (amazonApi2 != null) {
         io.reactivex.Observable<ResponseAccessor> observable = amazonApi2.getResponseAccessorForUploading();
@@ -78,17 +80,21 @@
           io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
           io.reactivex.Observable<ResponseAccessor> subs = observable.subscribeOn(scheduler);
           if (subs != null) {
-            io.reactivex.Observable<ResponseAccessor> obss = subs.observeOn(scheduler);
-            if (obss != null) {
-              ActionDispatcher dispatcher = new ActionDispatcher(11, viewModel, callback);
-              IndexedConsumer consumer = new IndexedConsumer(6, dispatcher);
-              ResponseCallback responseCallback = new ResponseCallback(10, callback);
-              // The first consumer takes each emitted accessor and the second takes the error;
-              // both wrap the callback.
-              obss.subscribe(consumer, new IndexedConsumer(7, responseCallback));
-            }
+            obss = subs.observeOn(scheduler);
           }
         }
+      }
+      if (obss == null) {
+        // The request could not be built, so no consumer would ever answer; report false now,
+        // on the caller's thread, so the caller is not left waiting.
+        callback.invoke(false);
+      } else {
+        ActionDispatcher dispatcher = new ActionDispatcher(11, viewModel, callback);
+        IndexedConsumer consumer = new IndexedConsumer(6, dispatcher);
+        ResponseCallback responseCallback = new ResponseCallback(10, callback);
+        // The first consumer takes each emitted accessor and the second takes the error;
+        // both wrap the callback.
+        obss.subscribe(consumer, new IndexedConsumer(7, responseCallback));
       }
     } else {
       callback.invoke(true);
